The coupon details screen can only ever receive the first page of coupons for a type. `getCouponListData` takes no page and always asks for page 1, so anyone with more coupons than fit on one page has no way to reach the rest.

The interactor class should let a caller ask for any page of a type. When a later page is empty, paging should end without the empty view; when it fails, the message should appear without the error view, so loaded coupons stay visible. Existing calls must keep loading page 1 with today's outcomes. Declaring this on the interface is separate work.

`getCouponListData` takes a status and a callback, and the parameter map it builds holds `type` from the status and `page` as a literal 1. The comment above the map says so outright. Whatever the caller does, a second call with the same status asks for the same page again. The request already speaks in pages, but nothing on this side can choose one.

The callback handling shows that paging was meant to matter. `onSuccessEmpty` calls `dataNoMore`, which only makes sense if a caller has been asking for further pages, and then `showEmptyView`. With page 1 as the only possible request, those two signals always belong together. As soon as page 2 can be requested they come apart: an empty page 2 means the list has ended, while the coupons from page 1 are still worth looking at. The same goes for `onFailed`, which shows the error view and then the toast. Replacing a filled list with an error view because one further page did not arrive would be a step backwards for the user.

So the work has two halves: let the page in, and make the empty and failed outcomes depend on whether this is an opening load. Doing only the first half would be worse than it looks, because scrolling to the natural end of the list would trigger the empty view. I want both in the same step.

For the shape, I add a second `getCouponListData` that takes the page between the status and the callback, and let the existing two-argument method delegate to it with a `FIRST_PAGE` constant of 1. The obvious alternative is to remember the last type and page in fields, as the class already remembers the coupon, and advance on each call. I decide against it. A repeated call with the same status could be a refresh, a retry or a request for more, and the method cannot tell which. A response for one type arriving after a switch to another would also have to be kept from moving the counter. An explicit page leaves that decision with the caller, who knows what the user did, and keeps each request independent.

Inside the new method I work out `firstPage` once, as `page <= FIRST_PAGE`, and the anonymous callback captures it as a final local. I use less-or-equal because a caller passing 0 is clearly not continuing a list, so it gets the opening-load treatment on screen. The number itself is sent as given; I do not correct it, since silently asking for a different page would hide the caller's mistake.

Take status 2 with an account whose coupons fill exactly one page. Under the present lines every call sends `type` 2 and `page` 1 and passes the same response to `refreshData`. Under the new lines the two-argument call still does exactly that, and a call with status 2 and page 2 sends `page` 2. If that comes back empty, the callback gets `dataNoMore` and no `showEmptyView`. If page 1 itself is empty, it gets `dataNoMore` followed by `showEmptyView`, in the same order as now. If page 2 fails with the message "timeout", only `showErrorToast("timeout")` and then `complete` follow, where page 1 would have `showErrorView` before them.

A successful later page still goes through `refreshData`, since that is the method this class already uses to hand over a response. The caller has to append rather than replace when it asked for a page past the first, so I say this in the Javadoc. I also do not try to guess the end of the list from a short page: the end is reported when a page comes back empty, which may cost one extra request but relies on no assumption about page size.

The presenter creates this class with its no-argument constructor, and that keeps working because I add no constructor. The existing method keeps its signature and its `@Override`. The new one carries no `@Override`, because `CouponDetailsInteractor` probably does not declare it; the presenter most likely holds the interface type, so the interface would have to gain the method before the screen can use it. I also still need to check that the server honours `page` values above 1, though the parameter being sent at all suggests it does.

A test should pin the parameter map for both methods: `page` is 1 for the two-argument call and the given value for the other. It should then drive the empty and failed outcomes for page 1 and page 2 with a recording callback, checking which signals arrive and in what order. The page 1 cases matter most, since they guard what current callers rely on. The class comment and the comments on the request and the empty result also need rewording, because they describe a world with one page.

@@ -1,7 +1,9 @@
 /*
  * Backs the coupon details screen. initData pulls the coupon handed over in the saved-state bundle
  * into a field, and initViewData returns that field. getCouponListData sends a coupon list request
- * for the given type and relays the outcome to the simple callback.
+ * for the given type and relays the outcome to the simple callback. It asks for the first page
+ * unless the caller names another one. When a later page is empty or fails, neither the empty view
+ * nor the error view is requested, so that the coupons already loaded can stay on screen.
  */
 package com.dratavia.wd.pt_me.model.interactor.impl;
 
@@ -26,6 +28,11 @@
 public class CouponDetailsInteractorImpl extends BaseInteractorImpl implements CouponDetailsInteractor {
 
     /**
+     * Number of the page that opens a coupon list; later pages count up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Stays null until initData receives a non-null bundle holding the "bundle_coupon_details"
      * entry.
      */
@@ -45,10 +52,26 @@
 
     @Override
     public void getCouponListData(int status,final SimpleBaseCallback<CouponDetailsBean> callback) {
-        // The request always asks for page 1 of the given type.
+        getCouponListData(status, FIRST_PAGE, callback);
+    }
+
+    /**
+     * Requests one page of the coupons of the given type.
+     * <p>
+     * Every page that holds data arrives through refreshData, so a caller that asks for a page
+     * after the first has to append the result instead of replacing what it shows. The end of the
+     * list is reported through dataNoMore once a page comes back empty.
+     *
+     * @param status   coupon type to list
+     * @param page     page to load, counted from 1
+     * @param callback receives the outcome of the request
+     */
+    public void getCouponListData(int status,int page,final SimpleBaseCallback<CouponDetailsBean> callback) {
+        // Only an opening load may replace the whole list with the empty view or the error view.
+        final boolean firstPage = page <= FIRST_PAGE;
         Map<String, String> map = ParamsBuilder.start()
                 .put("type",status)
-                .put("page",1)
+                .put("page",page)
                 .build();
         Log.e("####", "我的卡包:map= "+map);
         Call<RetrofitBean<CouponListBean>> call = RetrofitManager.getStoreApi().getCouponlist(map);
@@ -58,16 +81,23 @@
                 callback.refreshData(response);
             }
 
-            // An empty result both ends paging and shows the empty view.
+            // An empty result always ends paging. Only on the first page does it also mean that
+            // there are no coupons at all, so only then is the empty view shown.
             @Override
             public void onSuccessEmpty() {
                 callback.dataNoMore();
-                callback.showEmptyView();
+                if (firstPage){
+                    callback.showEmptyView();
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                callback.showErrorView();
+                // When a later page fails, the message alone is enough: the pages before it are
+                // still valid and should not give way to the error view.
+                if (firstPage){
+                    callback.showErrorView();
+                }
                 callback.showErrorToast(message);
             }
 
